The seven attachment photo slots in the document upload step are each handled by hand again and again. Their setup, the checks for missing images, the refill before a submit, the clearing of empty slots and the storing of uploaded URLs all spell out every slot, and the wording that follows the transaction type is repeated as well. Forgetting one spot when a slot changes would lose photos or show a wrong title without any error. Please rewrite this so that each of these rules is stated once. Titles, messages, their order, request codes and the stored values must stay exactly as they are.

The trouble here is repetition with silent failure. Each photo slot is known by a request code, and that code is written out as a literal in the setup, again in a chain of comparisons when an empty slot is cleared, and once more in a second chain when uploaded URLs come back. Both chains end without a final else, so a code that is missing from one of them writes nothing and raises nothing. The slot then looks fine on screen while its URLs never reach the bean.

The same shape appears elsewhere. The setup is four statements times seven. The completeness check is four near-identical branches that differ only in the frame, the slot and the message. The refill of holderMap is seven puts. The pair of titles that depends on the transaction type is decided twice, once on review and once in the event handler, and the event handler even spells out the default wording in two separate branches.

I know that the activity for signing a third-party contract creates this holder, calls submitData2Service, and later copies getConPhoto, getHousePapersPhoto and the other five photo fields into its own save bean, along with getOther. Whatever I do, those bean fields have to hold the same strings as today. That makes this a restructuring with no visible result, and I want to treat it strictly as one.

My plan is to describe a slot's checking rule where the slot is created. A small PhotoSlot class holds the frame, the AddImageHolder and the message for an empty slot, with null meaning the slot is optional. A createSlot method builds the AddImageHolder, sets its title, request code and listener, adds the PhotoSlot to a list and returns the AddImageHolder. The setup then becomes seven lines that read like a table, with 1024 to 1028 first and 106 and 107 at the end.

I need a separate list and cannot simply loop over holderMap for the check. By its own comment the map shrinks as uploads finish, so after a submit it may hold nothing, and a check over it would then pass wrongly. Its order is wrong too: an ArrayMap sorts by hash, so 106 and 107 come before 1024. Those two are optional, so today's messages would come out in the right order by luck, but I do not want the message order to rest on the numeric value of a code. A list in creation order gives contract, house papers, customer identity and seller identity, which is the present order of the branches.

For the bean fields I put the mapping from code to setter in one method, storePhoto, with a switch. Clearing passes an empty string and a finished upload passes the joined paths, so both directions go through the same seven cases. I considered giving each slot its own object with an overridden store method, which would remove the switch altogether. It would need an anonymous class per slot, at several lines each, to replace what is a three-line case. The switch is easier to read and matches the plain style of the rest of the class.

I keep the seven AddImageHolder fields. The review code probably loads each one from its own getter, and the titles need two of them by name. Dropping the fields would mean looking slots up by code in those spots, which is worse to read. So a brand new attachment type still needs a field, a creation line, a case in storePhoto and its line on review, but the check and the refill follow by themselves and the two storing paths can no longer drift apart.

The moment of creation needs care. holderMap is created in onLayoutBefore, with a comment that this lets onLayoutAfter fill it. Probably the base constructor drives these callbacks, in which case an initialiser on the field would run afterwards and replace a filled list with an empty one. I therefore create photoSlots in onLayoutBefore next to the map and leave the field without an initialiser. If the layout callbacks ever run twice, both collections start fresh together.

Take an example for the check: edit mode, all frames visible, no image in the contract slot and none in the house papers slot. Today the first branch matches, the toast is 请选择成交合同附件 and the result is false. With the loop, the first PhotoSlot is the contract one, isMissing is true, the same toast appears and the method returns false before house papers is looked at. If the contract frame is hidden instead, today's first condition fails on visibility and the second branch reports 请选择房产证附件; the loop skips the hidden slot and reports the same.

For the optional slots, isMissing tests the message first, so a null message ends the test before the frame or the selection is read. House checking, proxy and assignee can be empty and visible and still pass, just as they do now because no branch names them. Once the loop finishes, the note is saved under the same two conditions: its row is visible and its text is not empty. An empty note still leaves an earlier value alone. One may question that rule, but it is a separate matter and I leave it.

For storing, take a callback with code 1025 and the paths a and b. The present chain falls through the first comparison, matches the second and calls setHousePapersPhoto with "a|b". The new line calls storePhoto with 1025 and the same joined string, and the 1025 case calls the same setter. When the proxy slot is empty at submit, the chain today sets the proxy field to an empty string through its 106 branch; storePhoto(106, "") does exactly that. The stored format, a vertical bar between URLs, does not move.

The titles reduce to one question, whether the value is "2". In the event handler, "1" and any other value lead to the same two default strings, so the separate test for "1" carries no information. With a value of "3", today's last branch sets 房产证 and 查档证明; renderTitles receives false and sets the same two. With "2" both versions set 房产证(购房合同/业务证明) and 物品清单. I pass a boolean and not the value itself, so that each caller keeps its own null-safe comparison and the method does not care what type the label value has.

The missing-image message for house papers keeps saying 房产证 even while the slot carries the longer title for type "2". That mismatch exists today, since the message is a fixed literal in the check, and I carry it over unchanged because the messages are meant to stay as they are. If someone wants it to follow the title later, there is now one creation line to look at.

Tests should pin the behaviour rather than the structure. I would check each of the four required slots empty in turn with the others filled, and expect its own message; hide a required slot and expect no complaint about it; and leave the three optional ones empty and expect a pass. For storing, each of the seven codes should go through a callback with two paths and then through a submit with nothing selected, with the matching bean field read each time. For titles, values "1", "2" and something else are enough, once by event and once by review.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +82,37 @@
      */
     private ArrayMap<Integer, AddImageHolder> holderMap;
 
+    /**
+     * Every slot in creation order. Unlike holderMap it does not shrink during a submit, so the
+     * check and the refill always see all of them.
+     */
+    private List<PhotoSlot> photoSlots;
+
+    /**
+     * A slot together with the frame that shows it and the message for leaving it empty. The
+     * message is null for a slot that is never required.
+     */
+    private static class PhotoSlot {
+        private final FrameLayout frame;
+        private final AddImageHolder holder;
+        private final String missingTip;
+
+        PhotoSlot(FrameLayout frame, AddImageHolder holder, String missingTip) {
+            this.frame = frame;
+            this.holder = holder;
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * True only for a required, visible slot with no selected image.
+         */
+        boolean isMissing() {
+            return missingTip != null
+                    && frame.getVisibility() == View.VISIBLE
+                    && holder.getSelectPath().size() == 0;
+        }
+    }
+
     public UpLoadDocumentHolder(Context context) {
         super(context);
     }
@@ -106,8 +138,9 @@
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
-        // Created here so that onLayoutAfter can fill it.
+        // Both are created here so that onLayoutAfter can fill them.
         holderMap = new ArrayMap<>();
+        photoSlots = new ArrayList<>();
     }
 
     @Override
@@ -119,42 +152,15 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // Each slot registers this holder as its listener, so finished uploads come back to
-        // onUpLoadImageSuccess.
-        conPhotoHolder = new AddImageHolder(_activity, flConPhoto);
-        conPhotoHolder.setTitle("成交合同");
-        conPhotoHolder.setRequestCode(1024);
-        conPhotoHolder.setListener(this);
-
-        housePapersPhotoHolder = new AddImageHolder(_activity, flHousePapersPhoto);
-        housePapersPhotoHolder.setTitle("房产证");
-        housePapersPhotoHolder.setRequestCode(1025);
-        housePapersPhotoHolder.setListener(this);
-
-        customerIdentityPhotoHolder = new AddImageHolder(_activity, flCustomerIdentityPhoto);
-        customerIdentityPhotoHolder.setTitle("客户身份证");
-        customerIdentityPhotoHolder.setRequestCode(1026);
-        customerIdentityPhotoHolder.setListener(this);
-
-        sellerIdentityPhotoHolder = new AddImageHolder(_activity, flSellerIdentityPhoto);
-        sellerIdentityPhotoHolder.setTitle("业主身份证");
-        sellerIdentityPhotoHolder.setRequestCode(1027);
-        sellerIdentityPhotoHolder.setListener(this);
-
-        houseCheckingPhotoHolder = new AddImageHolder(_activity, flHouseCheckingPhoto);
-        houseCheckingPhotoHolder.setTitle("查档证明");
-        houseCheckingPhotoHolder.setRequestCode(1028);
-        houseCheckingPhotoHolder.setListener(this);
-
-        proxyPhotoHolder = new AddImageHolder(_activity, flProxyPhotoPhoto);
-        proxyPhotoHolder.setTitle("委托书");
-        proxyPhotoHolder.setRequestCode(106);
-        proxyPhotoHolder.setListener(this);
-
-        assigneeIdPhotoHolder = new AddImageHolder(_activity, flAssigneeIdPhoto);
-        assigneeIdPhotoHolder.setTitle("委托人身份证");
-        assigneeIdPhotoHolder.setRequestCode(107);
-        assigneeIdPhotoHolder.setListener(this);
+        // The order here is the order in which checkCondition looks for missing images. A slot
+        // created with a null message is optional.
+        conPhotoHolder = createSlot(flConPhoto, "成交合同", 1024, "请选择成交合同附件");
+        housePapersPhotoHolder = createSlot(flHousePapersPhoto, "房产证", 1025, "请选择房产证附件");
+        customerIdentityPhotoHolder = createSlot(flCustomerIdentityPhoto, "客户身份证", 1026, "请选择客户身份证附件");
+        sellerIdentityPhotoHolder = createSlot(flSellerIdentityPhoto, "业主身份证", 1027, "请选择业主身份证附件");
+        houseCheckingPhotoHolder = createSlot(flHouseCheckingPhoto, "查档证明", 1028, null);
+        proxyPhotoHolder = createSlot(flProxyPhotoPhoto, "委托书", 106, null);
+        assigneeIdPhotoHolder = createSlot(flAssigneeIdPhoto, "委托人身份证", 107, null);
 
 
 
@@ -209,16 +215,7 @@
             }
         }
         if (dealInfoHolder != null) {
-            // Business type "2" switches two slot titles to other wording; any other value
-            // restores the default titles.
-            if ("2".equals(dealInfoHolder.getHolderData().getBusinessType())) {
-                housePapersPhotoHolder.setTitle("房产证(购房合同/业务证明)");
-                houseCheckingPhotoHolder.setTitle("物品清单");
-            } else {
-                housePapersPhotoHolder.setTitle("房产证");
-                houseCheckingPhotoHolder.setTitle("查档证明");
-            }
-
+            renderTitles("2".equals(dealInfoHolder.getHolderData().getBusinessType()));
         }
 
         // The reviewed bean becomes the holder's data, so later uploads overwrite its photo fields
@@ -239,37 +236,22 @@
             return true;
         }
         String other = etOther.getText().toString();
-        // Checks run in order and stop at the first visible slot with no selected image, showing
-        // that slot's message. With both contract and house papers empty, only the contract
-        // message appears. Hidden slots are skipped, and the house-checking, proxy and assignee
-        // slots are never required.
-        if (flConPhoto.getVisibility() == View.VISIBLE && conPhotoHolder.getSelectPath().size() == 0) {
-            if (isShowTip) {
-                ToastUtil.showToast("请选择成交合同附件");
-            }
-            return false;
-        } else if (flHousePapersPhoto.getVisibility() == View.VISIBLE && housePapersPhotoHolder.getSelectPath().size() == 0) {
-            if (isShowTip) {
-                ToastUtil.showToast("请选择房产证附件");
-            }
-            return false;
-        } else if (flCustomerIdentityPhoto.getVisibility() == View.VISIBLE && customerIdentityPhotoHolder.getSelectPath().size() == 0) {
-            if (isShowTip) {
-                ToastUtil.showToast("请选择客户身份证附件");
-            }
-            return false;
-        } else if (flSellerIdentityPhoto.getVisibility() == View.VISIBLE && sellerIdentityPhotoHolder.getSelectPath().size() == 0) {
-            if (isShowTip) {
-                ToastUtil.showToast("请选择业主身份证附件");
-            }
-            return false;
-        } else {
-            // On a pass the note is saved only if its row is visible and its text is non-empty; an
-            // empty note leaves any earlier bean value as it was.
-            if (llOther.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(other)) {
-                    getHolderData().setOther(other);
+        // Checks run in order and stop at the first required, visible slot with no selected image,
+        // showing that slot's message. With both contract and house papers empty, only the
+        // contract message appears.
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.isMissing()) {
+                if (isShowTip) {
+                    ToastUtil.showToast(slot.missingTip);
                 }
+                return false;
+            }
+        }
+        // On a pass the note is saved only if its row is visible and its text is non-empty; an
+        // empty note leaves any earlier bean value as it was.
+        if (llOther.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.isEmpty(other)) {
+                getHolderData().setOther(other);
             }
         }
         return true;
@@ -280,14 +262,67 @@
         submitPic();
     }
 
+    /**
+     * Builds one slot inside the given frame and records it in photoSlots.
+     */
+    private AddImageHolder createSlot(FrameLayout frame, String title, int requestCode, String missingTip) {
+        AddImageHolder holder = new AddImageHolder(_activity, frame);
+        holder.setTitle(title);
+        holder.setRequestCode(requestCode);
+        // Finished uploads come back to onUpLoadImageSuccess.
+        holder.setListener(this);
+        photoSlots.add(new PhotoSlot(frame, holder, missingTip));
+        return holder;
+    }
+
     private void fillHolderMap() {
-        holderMap.put(conPhotoHolder.getRequestCode(), conPhotoHolder);
-        holderMap.put(housePapersPhotoHolder.getRequestCode(), housePapersPhotoHolder);
-        holderMap.put(customerIdentityPhotoHolder.getRequestCode(), customerIdentityPhotoHolder);
-        holderMap.put(sellerIdentityPhotoHolder.getRequestCode(), sellerIdentityPhotoHolder);
-        holderMap.put(houseCheckingPhotoHolder.getRequestCode(), houseCheckingPhotoHolder);
-        holderMap.put(proxyPhotoHolder.getRequestCode(), proxyPhotoHolder);
-        holderMap.put(assigneeIdPhotoHolder.getRequestCode(), assigneeIdPhotoHolder);
+        for (PhotoSlot slot : photoSlots) {
+            holderMap.put(slot.holder.getRequestCode(), slot.holder);
+        }
+    }
+
+    /**
+     * Business type "2" switches two slot titles to other wording; any other value restores the
+     * default titles.
+     */
+    private void renderTitles(boolean isTypeTwo) {
+        if (isTypeTwo) {
+            housePapersPhotoHolder.setTitle("房产证(购房合同/业务证明)");
+            houseCheckingPhotoHolder.setTitle("物品清单");
+        } else {
+            housePapersPhotoHolder.setTitle("房产证");
+            houseCheckingPhotoHolder.setTitle("查档证明");
+        }
+    }
+
+    /**
+     * Writes a slot's URLs into its bean field. This is the only place that ties a request code to
+     * a field, for clearing as well as for finished uploads.
+     */
+    private void storePhoto(int requestCode, String urls) {
+        switch (requestCode) {
+            case 1024:
+                getHolderData().setConPhoto(urls);
+                break;
+            case 1025:
+                getHolderData().setHousePapersPhoto(urls);
+                break;
+            case 1026:
+                getHolderData().setCustomerIdentityPhoto(urls);
+                break;
+            case 1027:
+                getHolderData().setSellerIdentityPhoto(urls);
+                break;
+            case 1028:
+                getHolderData().setHouseCheckingPhoto(urls);
+                break;
+            case 106:
+                getHolderData().setProxyPhoto(urls);
+                break;
+            case 107:
+                getHolderData().setAssigneeIdPhoto(urls);
+                break;
+        }
     }
 
     private void submitPic() {
@@ -303,21 +338,7 @@
             if (holder.getSelectPath().size() == 0) {
                 holder.getImgUrls().clear();
                 iterator.remove();
-                if (1024 == holder.getRequestCode()) {
-                    getHolderData().setConPhoto("");
-                } else if (1025 == holder.getRequestCode()) {
-                    getHolderData().setHousePapersPhoto("");
-                } else if (1026 == holder.getRequestCode()) {
-                    getHolderData().setCustomerIdentityPhoto("");
-                } else if (1027 == holder.getRequestCode()) {
-                    getHolderData().setSellerIdentityPhoto("");
-                } else if (1028 == holder.getRequestCode()) {
-                    getHolderData().setHouseCheckingPhoto("");
-                } else if (106 == holder.getRequestCode()) {
-                    getHolderData().setProxyPhoto("");
-                } else if (107 == holder.getRequestCode()) {
-                    getHolderData().setAssigneeIdPhoto("");
-                }
+                storePhoto(holder.getRequestCode(), "");
             }
         }
         // ArrayMap orders entries by key hash, and an Integer's hash is its value, so the smallest
@@ -337,22 +358,8 @@
         // A code that is no longer in the map writes nothing, but the chain still advances.
         AddImageHolder holder = holderMap.get(requestCode);
         if (holder != null) {
-            if (1024 == holder.getRequestCode()) {
-                // Paths are joined with "|", so [a, b] is stored as "a|b".
-                getHolderData().setConPhoto(TextUtils.join("|", path));
-            } else if (1025 == holder.getRequestCode()) {
-                getHolderData().setHousePapersPhoto(TextUtils.join("|", path));
-            } else if (1026 == holder.getRequestCode()) {
-                getHolderData().setCustomerIdentityPhoto(TextUtils.join("|", path));
-            } else if (1027 == holder.getRequestCode()) {
-                getHolderData().setSellerIdentityPhoto(TextUtils.join("|", path));
-            } else if (1028 == holder.getRequestCode()) {
-                getHolderData().setHouseCheckingPhoto(TextUtils.join("|", path));
-            } else if (106 == holder.getRequestCode()) {
-                getHolderData().setProxyPhoto(TextUtils.join("|", path));
-            } else if (107 == holder.getRequestCode()) {
-                getHolderData().setAssigneeIdPhoto(TextUtils.join("|", path));
-            }
+            // Paths are joined with "|", so [a, b] is stored as "a|b".
+            storePhoto(holder.getRequestCode(), TextUtils.join("|", path));
             // Removing the slot drives the chain. For example, if only the contract and proxy
             // slots have images, 106 is sent, its callback stores the proxy URLs, 1024 is sent,
             // its callback stores the contract URLs, and then the listener gets success.
@@ -374,16 +381,7 @@
         // defaults.
         if (event.getLabels().size() > 0) {
             if ("交易类型".equals(event.getTitle())) {
-                if ("1".equals(event.getLabels().get(0).value)) {
-                    housePapersPhotoHolder.setTitle("房产证");
-                    houseCheckingPhotoHolder.setTitle("查档证明");
-                } else if ("2".equals(event.getLabels().get(0).value)) {
-                    housePapersPhotoHolder.setTitle("房产证(购房合同/业务证明)");
-                    houseCheckingPhotoHolder.setTitle("物品清单");
-                } else {
-                    housePapersPhotoHolder.setTitle("房产证");
-                    houseCheckingPhotoHolder.setTitle("查档证明");
-                }
+                renderTitles("2".equals(event.getLabels().get(0).value));
             }
         }
     }
